When a second push notification is opened while the push page screen is already in front, the screen cannot take the new link in place. Its launch intent only clears the activities above it, so the open screen is torn down and rebuilt. If the new intent is ever delivered to the existing screen instead, it is ignored: the old page stays and the pending-push flags are not cleared.

A later push should reuse the open screen:
- Clear the pending flags again.
- Slide the new page in place of the old one.
- Keep the current page when the new push has nothing to show.
- Keep the current page when the new push opens an external browser.

Today onCreate does everything. It reads the "intent_extra_url" extra and clears the pending-push state. That happens both through the menu screen's listener, when one is set, and through a fresh AppPreferences, followed by AppPreferences.cancelNotifications. Only then does it decide what to do with the URL:
- An empty URL leaves the layout empty.
- A URL that WebFragment.shouldLaunchExternalBrowser accepts finishes the activity.
- Any other URL except exactly "#" becomes a WebViewFragment, which is added over base_layout with a slide-in animation and no tag.

createIntent adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Its comment says CLEAR_TOP "reuses an instance already in the task". With CLEAR_TOP alone and a standard launch mode, which the manifest probably declares, that is not quite what happens. Android clears whatever sits above the existing instance, then finishes that instance and creates a new one.

For a second push arriving while page A is shown, the whole activity is therefore destroyed and recreated just to show page B. The class has no onNewIntent at all. If the intent is ever delivered to the running instance, nothing happens: page A stays, and setPushNotificationIncoming(false) and cancelNotifications are never called for the new push. Either way the screen does not behave like one page viewer that follows the latest notification.

The fix has four parts:
- Add FLAG_ACTIVITY_SINGLE_TOP to the flags in createIntent, so that together with CLEAR_TOP the existing instance receives the intent through onNewIntent.
- Override onNewIntent.
- Split onCreate's work into two private methods, one that clears the push state and one that shows a URL, so both entry points share exactly the same logic.
- Tag the WebViewFragment so a later push can find the page already shown.

I prefer this over leaving the flags alone and making the recreation cheaper. Recreation throws away the fragment and its web view state every time, and it still leaves onNewIntent unhandled. The single-top pairing is the documented way to get the "reuse the instance" behaviour the existing comment already describes. The callers that build the intent with createIntent need no change: they still get an intent for this class with the same extra, just with one more flag.

The clearing logic moves unchanged into clearPushState: the listener cast to MenuStateListener, setHeaderSelected(false), both setPushNotificationIncoming(false) calls and cancelNotifications. Calling it from onNewIntent before looking at the new URL keeps the rule the header comment states, that the flags are cleared even when no page is shown.

showUrl takes the URL to display rather than reading the field, so onNewIntent can pass the new extra directly. It keeps the empty check, the external-browser check and the exact "#" handling as they are. The fragment is added with the tag WEB_FRAGMENT_TAG. If a tagged fragment is already present, it is removed in the same transaction. Because setCustomAnimations already sets slide_out_bottom as the exit animation, the old page slides out while the new one slides in. The transaction is still not added to the back stack, so Back closes the screen as before instead of stepping through earlier pushes.

The external-browser case needs care. In onCreate nothing is shown yet, so finishing stays exactly as today. In onNewIntent, finishing would throw away the page the user was reading only because a later link opened in the browser. So showUrl finishes only when findFragmentByTag finds no page. The empty case is similar. A second push without a URL clears the flags and leaves the current page in place, instead of the blank screen a recreated instance would show.

Take page A open and a push whose URL is empty.
- Today, with standard launch mode, the instance is recreated, TextUtils.isEmpty returns true and the new instance shows an empty base_layout.
- With the change, onNewIntent clears the flags, sees the empty extra and returns, and page A stays.

Now take page A open and a push for an allowed URL B that shouldLaunchExternalBrowser rejects.
- Today a new activity starts and B slides in on it.
- With the change, the same instance removes A's tagged fragment and adds B's under the same tag, in one animated transaction.

The url field is updated only when the new extra is non-empty. The field keeps naming the page on screen, and code reading it after onNewIntent probably expects that. setIntent(intent) is called too, so getIntent reflects the latest push if the activity is later rebuilt from its intent.

One side effect follows from the tag. If the activity is rebuilt with saved state, the restored fragment now carries the tag. onCreate's showUrl call then removes it and adds a fresh page for the same URL, instead of stacking a second untagged page on top as it does today. I consider that an improvement in line with the same goal of one page per screen. Screen orientation is forced to portrait, so this rebuild should be rare anyway.

I also need to mend comments. The header comment must describe the second entry point and the conditional finish. The createIntent comment now explains the pairing of CLEAR_TOP and SINGLE_TOP. The transaction comment notes that an earlier page is removed.

For tests, Robolectric lets a test drive the activity controller with newIntent(...) after setup(). A test should pin down several things:
- After a second createIntent with a different URL, exactly one fragment is found under the tag, and its URL is the new one.
- The pending-push flag reads false after a second push.
- An empty-URL second intent leaves the first fragment in place.
- A first launch with an external URL still finishes the activity.

The existing tests that build the activity directly should keep passing, since the onCreate path is the same sequence of calls.

@@ -1,10 +1,11 @@
 /*
- * Shows the page linked from a push notification. onCreate first clears the pending-push flag,
- * both in the menu screen's preferences when a listener is set and through a new AppPreferences,
- * and calls cancelNotifications. Only after that does it look at the URL, so the flags are cleared
- * even when no page is shown. A URL that WebFragment sends to an external browser closes this
- * activity; any other non-empty URL is loaded into a WebViewFragment that slides in over
- * base_layout.
+ * Shows the page linked from a push notification. onCreate, and onNewIntent when a later push
+ * reaches the open screen, first clear the pending-push flag, both in the menu screen's preferences
+ * when a listener is set and through a new AppPreferences, and call cancelNotifications. Only after
+ * that do they look at the URL, so the flags are cleared even when no page is shown. A URL that
+ * WebFragment sends to an external browser closes this activity unless a page is already shown;
+ * any other non-empty URL is loaded into a WebViewFragment that slides in over base_layout,
+ * replacing the page shown before.
  */
 package jp.co.jalmevel.emtgapp.activities;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,6 +39,8 @@
 
     public String url = null;
 
+    private static final String WEB_FRAGMENT_TAG = "push_web_fragment";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +53,29 @@
         this.setContentView(R.layout.activity_show_push_notification);
 
         this.url = this.getIntent().getStringExtra("intent_extra_url");
+        this.clearPushState();
+        this.showUrl(this.url);
+    }
+
+    /**
+     * A push opened while this screen is in front arrives here because of FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.clearPushState();
+
+        String newUrl = intent.getStringExtra("intent_extra_url");
+        if (TextUtils.isEmpty(newUrl)) {
+            // Nothing new to show; the page already on screen stays.
+            return;
+        }
+        this.url = newUrl;
+        this.showUrl(newUrl);
+    }
+
+    private void clearPushState() {
         // お知らせを表示させるので、menu_stateを変更
         EMTGApplication.StateListener listener = ((EMTGApplication)this.getApplicationContext()).stateListener;
         if (listener != null) {
@@ -60,16 +87,21 @@
 
         new AppPreferences(this.getApplicationContext()).setPushNotificationIncoming(false);
         AppPreferences.cancelNotifications(this.getApplicationContext());
+    }
 
-        if (TextUtils.isEmpty(this.url)) {
+    private void showUrl(final String target) {
+        if (TextUtils.isEmpty(target)) {
             // With no URL, nothing is added to the layout.
             return;
         }
-        Uri uri = Uri.parse(this.url);
+        Uri uri = Uri.parse(target);
         if (WebFragment.shouldLaunchExternalBrowser(this, AppIdentity.INSTANCE.whiteList, uri, 0)) {
-            this.finish();
+            // Keep a page the user is already reading; close the screen only when it is empty.
+            if (this.fragmentManager.findFragmentByTag(WEB_FRAGMENT_TAG) == null) {
+                this.finish();
+            }
         } else {
-            String initialUrl = this.url;
+            String initialUrl = target;
             if (initialUrl.equals("#")) {
                 // Only a URL that is exactly "#" reaches this point. Removing the "#" leaves an
                 // empty string, so no fragment is added.
@@ -83,9 +115,14 @@
             FragmentTransaction transaction = this.fragmentManager.beginTransaction();
 
             // The fragment slides in from the bottom and out to it; no pop animations are set, and
-            // the transaction is not added to the back stack.
+            // the transaction is not added to the back stack. A page shown before is removed, so it
+            // slides out as the new one slides in.
             transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom, 0, 0);
-            transaction.add(R.id.base_layout, fragment, null);
+            Fragment current = this.fragmentManager.findFragmentByTag(WEB_FRAGMENT_TAG);
+            if (current != null) {
+                transaction.remove(current);
+            }
+            transaction.add(R.id.base_layout, fragment, WEB_FRAGMENT_TAG);
             transaction.commit();
         }
     }
@@ -93,8 +130,10 @@
     public static Intent createIntent(Context context, final String url) {
         Intent intent = new Intent(context, ShowPushNotificationActivity.class);
         // NEW_TASK lets a context that is not an activity, such as a receiver, start this screen.
-        // CLEAR_TOP reuses an instance already in the task by clearing the activities above it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CLEAR_TOP clears the activities above an instance already in the task, and SINGLE_TOP
+        // makes that instance receive the intent in onNewIntent instead of being recreated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("intent_extra_url", url);
         return intent;
     }
